Callers of the URL lookup get a string back but cannot tell where it came from: a link from the operator's branding bundle, the bundled resource default, or nothing usable at all. The settings screen already has to fetch the account-deletion URL, and log a fallback warning, just to decide whether to show that entry. The debug URL table has the same gap. It prints both candidate values and a loose substring "match", but never says which one the app actually uses. A way is wanted to ask which source wins for a key, and the debug table should show it.

Today getFlagUrl applies a fixed rule. Four keys (STREAMING_HELP_TUTORIAL_URL, DEVICE_PC_HELP_URL, NETWORK_TIPS_URL, NON_TIVO_HH_ABOUT_URL) go straight to getStaticUrl. For every other key it asks getBrandingUrl, returns that value when DisplayStringUtils.isNotEmpty says it has content, and otherwise logs a warning and returns getStaticUrl. The caller receives only the final string. It has no way to learn which branch produced it.

That matters in two places. The settings screen decides whether to offer account deletion by checking whether getFlagUrl for ACCOUNT_DELETION_URL is empty. Because getStaticUrl returns "" for that key, the call drops into the fallback branch whenever the bundle lacks the value, and a warning is written each time the screen only wants to know whether there is anything to show. More generally, a caller that wants to treat an operator-branded link differently from the shipped default would have to compare strings itself.

The diagnostic printUrlTable has the matching blind spot. Its MATCH column is a case-sensitive substring test of the branding value against the static one. That says whether the two agree loosely. It does not say which one getFlagUrl will actually return. A row where the branding value is an empty string and the resource is set prints MATCH false. So does a row where both are set and simply differ. Only the second one uses the branding value.

I want a public query that answers "where does this key's URL come from" using exactly getFlagUrl's precedence, and a SOURCE column in the table fed by the same logic. The answer has three outcomes. BRANDING means the bundle gave a non-empty value. RESOURCE means the bundle gave nothing, or the key is resource-only, and the resource string is non-empty. NONE means the URL getFlagUrl returns is empty. I make these a small public enum next to ResourceFlagName. Callers need the names, and an enum reads better at call sites than a pair of booleans. NONE is the case the settings screen really cares about. Since context.getString never returns null and the ACCOUNT_DELETION_URL case yields "", getFlagUrl's result in that situation is an empty string, and the enum's doc can say so exactly.

The new static method takes the same Context and ResourceFlagName arguments as getFlagUrl, because deciding between RESOURCE and NONE means reading the static value. It logs nothing, so a screen can ask freely. It does not replace getFlagUrl, and getFlagUrl keeps its return values and its log lines unchanged. Every existing call site, including the DEVICE_PC_HELP_URL lookups and the APP_HOW_TO_URL ones, gets exactly what it gets now.

The four-key exclusion is currently spelled out twice as a chain of != comparisons, once in getFlagUrl and once in printUrlTable. The new query needs it a third time. Rather than copy it again, I pull it into a private isResourceOnly helper and use it in all three spots. I deliberately keep it as == comparisons joined by ||, not a switch. With a switch, a null flagName would throw at the helper. With the comparisons, null behaves exactly as before: it is not resource-only, so it reaches getBrandingUrl as it does today. I also update the getFlagUrl comment so it refers to the four resource-only keys instead of implying a list that lives only in the condition.

The precedence itself goes into one private sourceOf(brandingUrl, staticUrl) helper: non-empty branding gives BRANDING, otherwise non-empty static gives RESOURCE, otherwise NONE. The public query and printUrlTable both call it, so the table and the API cannot drift apart. In the public query the branding value is null for resource-only keys, matching getFlagUrl's skip, and DisplayStringUtils.isNotEmpty already copes with null because getFlagUrl hands it a possibly null value today.

I considered leaving printUrlTable alone and letting the debug screen call the new query per key. But the table is exactly where someone checks a bundle against the defaults, and "which one wins" is the missing fact there. The header grows a SOURCE label padded to 10 after MATCH, the row format gains a matching %-10s, and both Arrays.copyOf calls go from length 4 to 5. The comment explaining the header's copyOf call has to change from four labels to five. The dashed separator lines stay as they are; they are cosmetic.

While touching the row, I read getBrandingUrl and getStaticUrl once into locals. Otherwise the SOURCE column would mean a third pair of calls. Today each row calls both twice, once for display and once for the MATCH test. The printUrlTable doc says so, so that sentence has to change. A side effect is that display, MATCH and SOURCE now come from the same read of the bundle. Since the bundle is fetched anew on every lookup, that consistency is a small improvement, and the printed values are otherwise the same. The MATCH comment above the format call stays true and keeps its example.

The class header comment and the ACCOUNT_DELETION_URL comment in getStaticUrl both describe behaviour the new query touches. The header gains a sentence about the source query and notes that the table now shows the winning source. The account-deletion comment adds that the query reports NONE in that situation.

Two examples. Take ACCOUNT_DELETION_URL with a bundle whose getUrlExpander returns null. getFlagUrl returns "" and logs the fallback warning, as it does now. The new query returns NONE without logging, and the table row shows an empty static column, MATCH false and SOURCE NONE. Now take a key whose branding value is "abc/help?x" and whose resource is "abc/help". The table today prints MATCH true. With the change it also prints SOURCE BRANDING, and the query returns BRANDING. If the branding value were an empty string instead, MATCH would be false both before and after, and the new column would read RESOURCE.

Edge cases. If getMsoContactDetails returns null, getBrandingUrl returns null for every key, so every non-empty resource reports RESOURCE. Resource-only keys never report BRANDING, because the branding value is forced to null before sourceOf. The printed table still leaves those keys out, and I keep its comment saying why. A null flagName in the new query throws NullPointerException as getFlagUrl does: from getBrandingUrl when contact details exist, or otherwise from getStaticUrl, where getFlagUrl instead throws at flagName.name() in its debug log line.

A test should pin down that getFlagUrlSource agrees with getFlagUrl for every constant. That means BRANDING exactly when the returned string equals the branding value and is non-empty, RESOURCE when it equals a non-empty resource value, and NONE when it is empty. The test should cover a bundle with null contact details, a bundle with empty strings, and the resource-only keys. It should also check that the resource-only keys give RESOURCE even when the bundle would carry values for them.

@@ -3,9 +3,11 @@
  * MSO contact details and falling back to an Android string resource. getFlagUrl sends four keys
  * (STREAMING_HELP_TUTORIAL_URL, DEVICE_PC_HELP_URL, NETWORK_TIPS_URL, NON_TIVO_HH_ABOUT_URL)
  * straight to getStaticUrl. Every other key tries getBrandingUrl first and uses getStaticUrl only
- * when the branding value is empty. printUrlTable prints both sources side by side for the branded
- * keys. All work goes through the stateless singleton INSTANCE, and the branding bundle is read
- * anew on every lookup.
+ * when the branding value is empty. getFlagUrlSource reports which of the two sources getFlagUrl
+ * would take a key's URL from, or that neither yields a non-empty one, without logging anything.
+ * printUrlTable prints both sources side by side for the branded keys, together with the source
+ * that wins. All work goes through the stateless singleton INSTANCE, and the branding bundle is
+ * read anew on every lookup.
  */
 package com.torvatro.android.utils;
 
@@ -67,13 +69,34 @@
         NON_TIVO_HH_ABOUT_URL
     }
 
-
-    /**
-     * The four excluded keys have no case in getBrandingUrl, so asking the bundle would always
+    /**
+     * Where getFlagUrl takes the URL for a key from. Callers that need to tell a branded link from
+     * the bundled default, or to hide an entry that has no link at all, can ask getFlagUrlSource
+     * instead of inspecting the returned string themselves.
+     */
+    public enum UrlSource {
+        /**
+         * The branding bundle supplied a non-empty URL, and getFlagUrl returns it.
+         */
+        BRANDING,
+        /**
+         * The branding bundle had nothing, or the key is resource-only, and the string resource is
+         * non-empty; getFlagUrl returns the resource value.
+         */
+        RESOURCE,
+        /**
+         * Neither source yields a non-empty URL; getFlagUrl returns an empty string.
+         */
+        NONE
+    }
+
+
+    /**
+     * The four resource-only keys have no case in getBrandingUrl, so asking the bundle would always
      * yield null; skipping it avoids a pointless lookup and a warning on every call.
      */
     public static String getFlagUrl(Context context, ResourceFlagName flagName) {
-        if (flagName != ResourceFlagName.STREAMING_HELP_TUTORIAL_URL && flagName != ResourceFlagName.DEVICE_PC_HELP_URL && flagName != ResourceFlagName.NETWORK_TIPS_URL && flagName != ResourceFlagName.NON_TIVO_HH_ABOUT_URL) {
+        if (!INSTANCE.isResourceOnly(flagName)) {
             String brandingUrl = INSTANCE.getBrandingUrl(flagName);
             TivoLogger.logDebug("ResourceUrlUtil", "Url for " + flagName.name() + " from BrandingUiBundleModel is " + brandingUrl);
             // Only a non-empty branding value wins; anything else drops to the resource value
@@ -91,6 +114,27 @@
     }
 
     /**
+     * Reports which source getFlagUrl would take the URL for flagName from, following the same
+     * rules: resource-only keys skip the branding bundle, a non-empty branding value wins, and
+     * otherwise the resource value is used. NONE means the URL getFlagUrl returns is empty, as it
+     * is for ACCOUNT_DELETION_URL whenever the bundle lacks it. Nothing is logged, so this can be
+     * called freely, for instance to decide whether to show an entry at all.
+     */
+    public static UrlSource getFlagUrlSource(Context context, ResourceFlagName flagName) {
+        String brandingUrl = INSTANCE.isResourceOnly(flagName) ? null : INSTANCE.getBrandingUrl(flagName);
+        return INSTANCE.sourceOf(brandingUrl, INSTANCE.getStaticUrl(flagName, context));
+    }
+
+    /**
+     * True for the four keys that getBrandingUrl has no case for and that getFlagUrl,
+     * getFlagUrlSource and printUrlTable therefore resolve from resources alone. A null flagName
+     * is not resource-only.
+     */
+    private boolean isResourceOnly(ResourceFlagName flagName) {
+        return flagName == ResourceFlagName.STREAMING_HELP_TUTORIAL_URL || flagName == ResourceFlagName.DEVICE_PC_HELP_URL || flagName == ResourceFlagName.NETWORK_TIPS_URL || flagName == ResourceFlagName.NON_TIVO_HH_ABOUT_URL;
+    }
+
+    /**
      * Fetched on each call rather than cached, so a bundle replaced at runtime is seen by the next
      * lookup.
      */
@@ -213,7 +257,7 @@
                 break;
             case ACCOUNT_DELETION_URL:
                 // No resource exists for this key, so when the bundle also lacks it getFlagUrl
-                // returns an empty string rather than null.
+                // returns an empty string rather than null, and getFlagUrlSource reports NONE.
                 str = "";
                 break;
             case STREAMING_HELP_TROUBLESHOOTING_URL:
@@ -241,27 +285,32 @@
 
     /**
      * Diagnostic dump to standard output, one row per branded key in enum declaration order.
-     * Columns are left-aligned and padded to 30, 60, 60 and 20 characters; longer values are not
-     * cut, so they push later columns right. Each row calls getBrandingUrl and getStaticUrl twice,
-     * once for display and once for the MATCH test.
+     * Columns are left-aligned and padded to 30, 60, 60, 20 and 10 characters; longer values are
+     * not cut, so they push later columns right. Each row calls getBrandingUrl and getStaticUrl
+     * once and uses those values for display, for the MATCH test and for the SOURCE column, which
+     * names the value getFlagUrl would return.
      */
     public static void printUrlTable(Context context) {
         List mutableList = new ArrayList<>(EnumSet.allOf(ResourceFlagName.class));
         System.out.println((Object) "-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
-        // Arrays.copyOf with length 4 passes the same four header labels through as the varargs
+        // Arrays.copyOf with length 5 passes the same five header labels through as the varargs
         // array.
-        System.out.printf("%-30s %-60s %-60s %-20s ", Arrays.copyOf(new Object[]{"URL_NAME", "BRANDING_UI_BUNDLE URL VALUE", "STATIC URL VALUE", "MATCH"}, 4));
+        System.out.printf("%-30s %-60s %-60s %-20s %-10s ", Arrays.copyOf(new Object[]{"URL_NAME", "BRANDING_UI_BUNDLE URL VALUE", "STATIC URL VALUE", "MATCH", "SOURCE"}, 5));
         System.out.println();
         System.out.println((Object) "-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
         Iterator it = mutableList.iterator();
         while (it.hasNext()) {
             ResourceFlagName resourceFlagName = (ResourceFlagName) it.next();
             // Resource-only keys are left out because their branding column would always be null.
-            if (resourceFlagName != ResourceFlagName.STREAMING_HELP_TUTORIAL_URL && resourceFlagName != ResourceFlagName.DEVICE_PC_HELP_URL && resourceFlagName != ResourceFlagName.NETWORK_TIPS_URL && resourceFlagName != ResourceFlagName.NON_TIVO_HH_ABOUT_URL) {
+            if (!INSTANCE.isResourceOnly(resourceFlagName)) {
+                String brandingUrl = INSTANCE.getBrandingUrl(resourceFlagName);
+                String staticUrl = INSTANCE.getStaticUrl(resourceFlagName, context);
                 // MATCH is true when the branding URL contains the static one as a substring, so a
                 // branding value "abc/help?x" against static "abc/help" prints true, while a null
                 // branding value prints false.
-                System.out.format("%-30s %-60s %-60s %-20b ", Arrays.copyOf(new Object[]{resourceFlagName, INSTANCE.getBrandingUrl(resourceFlagName), INSTANCE.getStaticUrl(resourceFlagName, context), Boolean.valueOf(INSTANCE.contains(INSTANCE.getBrandingUrl(resourceFlagName), INSTANCE.getStaticUrl(resourceFlagName, context)))}, 4));
+                // SOURCE shows which of the two getFlagUrl returns: BRANDING, RESOURCE or NONE
+                // when both are empty.
+                System.out.format("%-30s %-60s %-60s %-20b %-10s ", Arrays.copyOf(new Object[]{resourceFlagName, brandingUrl, staticUrl, Boolean.valueOf(INSTANCE.contains(brandingUrl, staticUrl)), INSTANCE.sourceOf(brandingUrl, staticUrl)}, 5));
                 System.out.println();
             }
         }
@@ -269,6 +318,17 @@
     }
 
     /**
+     * Applies getFlagUrl's precedence to values already fetched: a non-empty branding URL wins,
+     * then a non-empty resource URL, and NONE when both are empty or null.
+     */
+    private UrlSource sourceOf(String brandingUrl, String staticUrl) {
+        if (DisplayStringUtils.isNotEmpty(brandingUrl)) {
+            return UrlSource.BRANDING;
+        }
+        return DisplayStringUtils.isNotEmpty(staticUrl) ? UrlSource.RESOURCE : UrlSource.NONE;
+    }
+
+    /**
      * Case-sensitive substring test, since ignoreCase is false; a null first argument
      * short-circuits to false before the Kotlin call, so only str2 reaches it unchecked.
      */
